The history service-card thread always reports back with fixed message codes: 101623 for the card list, 10072 when the server refuses, and 10006 for transport or parse failures. The list code is the same one the "show more" service-card thread uses, and the failure codes are generic, so a Handler serving several request threads cannot tell which request a message belongs to without inspecting its payload. Callers should be able to choose the three codes for this thread. Existing callers that pass only a Handler must keep receiving exactly the codes they get today.

The thread does one request and turns the outcome into at most one Handler message. run() issues the GET. A non-200 HTTP status, a HttpHostConnectException or any other exception ends in sendMsg(10006, ...) carrying raw text. jsonParsing then sends the mapped list as 101623 when the reply's code is "200", sends the server's message as 10072 otherwise, and falls back to 10006 with the unparsed body when a JSONException escapes. Every one of those numbers is a literal written at the call site. Nothing the caller supplies can change them.

The existing comment beside the list message already admits the problem. It says 101623 is the same what value ServiceShowMoreThread uses for its list, so a Handler serving both must tell them apart by the list's element type. That is awkward. A Handler switch on msg.what cannot separate the two cases, and checking the generic type of a List at runtime is impossible for an empty list, which this thread does send when the data array is empty. The failure side is worse. Both 10072 and 10006 carry plain strings, and they are generic codes that other request threads probably share as well. A screen that runs more than one of these threads cannot tell which request failed.

What I want is for the caller to choose the three codes: list, refused and failed. The codes are already fixed per outcome, so the structure of the class does not change. Each outcome reads its code from a final field instead of a literal. I keep the current numbers as public defaults so the meaning of the old literals stays written down in one place. The single-argument constructor delegates to the new one with those defaults. Both activities construct the thread with just a Handler, so they keep getting 101623, 10072 and 10006 exactly as now.

I considered letting the caller override only the list code, since that is the clash the comment names. But the failure paths have the same ambiguity, and a caller that has a reason to rename one code almost always has a reason to rename the others. Offering only a list override would leave a screen that can route successes but not errors. A callback interface would also remove the ambiguity, but it would throw away the Handler/Message contract that every caller depends on, which is more than this needs. A second constructor taking three ints fits how the class is used: construct, start, and read msg.what.

The one new rule is that the three codes must be distinct. If a caller passed the same number for refused and failed, both outcomes would carry a String under one what, and the distinction the class is built around would quietly disappear. Passing the same number for list and failed would mix a List and a String under one code. I would rather reject that when the thread is constructed, with an IllegalArgumentException, than let a Handler receive ambiguous messages later. The check sits in the new constructor only. The defaults are distinct, so the single-argument path can never trip it. The exception is thrown on the caller's thread before start(), so none of the run()-side catch blocks are involved.

Next, each literal has to be replaced. In run() there are three places that send 10006: the non-200 status branch, the HttpHostConnectException catch and the general Exception catch. All three become failedWhat. In jsonParsing the list send becomes listWhat, the server-message send becomes refusedWhat, and the JSONException fallback becomes failedWhat. The interrupted branch sends nothing today and still sends nothing. The payloads are unchanged: the list, the server message, respone[1], e.toString() and str are passed exactly as before.

Several comments become false once the numbers are configurable, so they have to change too. The header says the list goes to the Handler "as 101623", that refusals send 10072, and that failures send 10006. It should now say these are the default codes and that a caller may pick all three. The inline note that "10006 carries a raw body" should talk about the failed code. The remark about sharing 101623 with ServiceShowMoreThread stays true only for the default, so it should say that, and point out that a caller sharing a Handler can pass its own list code. The JSONException comment says the body is sent "under 10006, the same code as transport failures". It should say the failed code, which is still the code transport failures use, so its point survives.

Two examples show the difference. First, take a thread built with only a Handler whose reply is HTTP 200 with a body whose code is "200" and whose data is an empty array. Under the present lines the Handler receives what 101623 with an empty list. Under the new lines it receives what 101623 with an empty list, because the single-argument constructor supplies DEFAULT_LIST_WHAT, which is 101623. Second, take a thread built with codes 2001, 2002 and 2003 whose HTTP reply is 200 but whose body is "not json". Today no such construction is possible, and the only outcome is what 10006 carrying "not json". With the change, the JSONException path sends what 2003 carrying "not json". The same thread receiving a body with code "500" and message "expired" sends what 2002 with "expired", and a successful reply sends 2001 with the list.

I am leaving the handler field as it is. The existing code assigns it in the constructor and never again, so it keeps its declaration, and only the new code fields are final. I am also not touching how the URL is built, the per-element Gson mapping or the interrupted check. None of them bears on which code a message carries, and changing them would go beyond what callers asked for.

A test should pin down a few things. The single-argument constructor must yield what values 101623, 10072 and 10006 on the three outcomes. A thread built with custom codes must use them on every path: list, refusal, non-200 HTTP status, thrown exception and unparsable body. The four-argument constructor must throw IllegalArgumentException when any two codes are equal, including the case where only refused and failed collide. A Handler stub that records msg.what and msg.obj is enough for this, together with a way to feed doGet results. That probably means wrapping the network call in the test rather than hitting the endpoint.

Callers that want to separate the history list from the "show more" list can later switch to the new constructor with their own codes. That is a change in those activities, not in this class, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of service cards from the invalid-card endpoint. run() sends a GET with the
  * user's uuid, and jsonParsing maps each element of a code-200 reply's data array to
- * ServiceShowHistoryEntitiy. The resulting list goes to the Handler as 101623. Server-side
- * refusals send 10072 with the server message, while transport failures, non-200 statuses and
- * unparsable bodies send 10006 with raw text. Each path sends one message unless the thread was
+ * ServiceShowHistoryEntitiy. The resulting list goes to the Handler under the list code
+ * (101623 by default). Server-side refusals send the refused code (10072 by default) with the
+ * server message, while transport failures, non-200 statuses and unparsable bodies send the
+ * failed code (10006 by default) with raw text. A caller may choose all three codes when one
+ * Handler serves several request threads. Each path sends one message unless the thread was
  * interrupted before parsing.
  */
 package com.eltara.thread;
@@ -32,10 +34,38 @@
  */
 public class ServiceShowHistoryThread extends Thread {
 
+    /** 默认的列表消息码，与 ServiceShowMoreThread 相同 */
+    public static final int DEFAULT_LIST_WHAT = 101623;
+    /** 默认的服务端拒绝消息码 */
+    public static final int DEFAULT_REFUSED_WHAT = 10072;
+    /** 默认的请求或解析失败消息码 */
+    public static final int DEFAULT_FAILED_WHAT = 10006;
+
     private Handler handler;
+    private final int listWhat;
+    private final int refusedWhat;
+    private final int failedWhat;
 
     public ServiceShowHistoryThread(Handler handler) {
+        this(handler, DEFAULT_LIST_WHAT, DEFAULT_REFUSED_WHAT, DEFAULT_FAILED_WHAT);
+    }
+
+    /**
+     * 使用自定义消息码，便于同一个 Handler 区分多个请求线程的回调
+     *
+     * @param handler     接收回调的 Handler
+     * @param listWhat    列表解析成功时的 what
+     * @param refusedWhat 服务端返回非 200 code 时的 what
+     * @param failedWhat  请求失败、状态码非 200 或返回内容无法解析时的 what
+     */
+    public ServiceShowHistoryThread(Handler handler, int listWhat, int refusedWhat, int failedWhat) {
+        if (listWhat == refusedWhat || listWhat == failedWhat || refusedWhat == failedWhat) {
+            throw new IllegalArgumentException("message codes must be distinct");
+        }
         this.handler = handler;
+        this.listWhat = listWhat;
+        this.refusedWhat = refusedWhat;
+        this.failedWhat = failedWhat;
     }
 
     @Override
@@ -47,15 +77,15 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                // 10006 carries a raw body or error text, not a server message.
-                sendMsg(10006, respone[1]);
+                // The failed code carries a raw body or error text, not a server message.
+                sendMsg(failedWhat, respone[1]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10006, e.toString());
+            sendMsg(failedWhat, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10006, e.toString());
+            sendMsg(failedWhat, e.toString());
         }
     }
 
@@ -84,18 +114,18 @@
                         entity = gson.fromJson(list.get(i).toString(), ServiceShowHistoryEntitiy.class);
                         storeList.add(entity);
                     }
-                    // The same what value ServiceShowMoreThread uses for its list, so a Handler
-                    // serving both must tell them apart by the list's element type.
-                    sendMsg(101623, storeList);
+                    // By default the same what value ServiceShowMoreThread uses for its list; a
+                    // caller sharing one Handler between both can pass its own list code instead.
+                    sendMsg(listWhat, storeList);
                 }else{
-                    sendMsg(10072, Common.getJsonValue(jos, "message"));
+                    sendMsg(refusedWhat, Common.getJsonValue(jos, "message"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The unparsed body is sent under 10006, the same code as transport failures, so the
-            // caller sees what actually arrived.
-            sendMsg(10006, str);
+            // The unparsed body is sent under the failed code, the same one transport failures
+            // use, so the caller sees what actually arrived.
+            sendMsg(failedWhat, str);
         }
     }
 
